The master session handler trusts everything it receives. A NetworkGamePacket that arrives without a sub-packet makes the dispatch throw a NullPointerException instead of being rejected cleanly. A sub-packet that the handler does not handle is dropped without any trace. A master that sends its connect request twice on the same session is logged as a fresh "Master connected" each time, which misreads as a reconnect. These cases should be reported in the log and survived. A repeated connect should still get its status reply, so a master that is waiting for an answer is never stranded.

Today `handle(NetworkGamePacket)` is a single line: `packet.getSubPacket().handle(this)`. The outer packet is only a wrapper. If it is decoded without a sub-packet, or a peer sends one that is empty, the call goes through a null reference and throws. Nothing in the handler says what a NetworkGamePacket with no payload means. It is malformed input from the other side and should not become an exception inside the network layer. The same line passes on whatever the sub-packet's `handle` returns. When that is false, nothing records that the master sent something this handler ignored.

The simplest fix is to read the sub-packet into a local once. If it is null, log a warning and return false. False already means "not handled" in this interface, so the session code probably treats it as it treats any unhandled packet. I prefer that to throwing my own exception, which would just replace one failure with another. I also prefer it to returning true, which would pretend the packet was processed. I keep the double dispatch exactly as it is and only capture its result. When the result is false, I log the sub-packet's simple class name and then return that same false. The return value a caller sees therefore does not change for any non-null sub-packet.

The second gap is in `handle(MasterConnectSubPacket)`. A matching apollo id always logs "Master connected" and always sends a Normal ReplyStatusSubPacket with the plugin start time as the version. Nothing remembers that the session has already been accepted. If the master repeats its request, perhaps because it is retrying after a slow reply, the log shows a second connection that never happened. I add a per-handler boolean. A new MasterPacketHandler is built for each session, so this is really per-session state. It is set the first time a matching request is answered.

On a repeat, I still send the reply. Dropping it could leave a master waiting on an answer it did not get the first time. Only the log line differs, reading "Master sent another connect request; resending status". The reply is built exactly as before, and `getStartTime()` does not change while the plugin runs, so a repeat carries the same version. I considered skipping the reply on repeats. I rejected it because from the master's side a retry means the first answer may have been lost.

The mismatched-id path stays as it is: severe log, no reply, return true. It does not set the flag. A wrong master followed by the right one on the same session therefore still produces a single "Master connected" when the right one arrives. That case matters because the flag must mean "a correct master was accepted", not "some connect request arrived".

Consider an example. A NetworkGamePacket whose `getSubPacket()` returns null currently throws a NullPointerException out of `handle`. After the fix it logs "master sent a network game packet without a sub-packet" and returns false. Two MasterConnectSubPackets with the plugin's apollo id currently log "Master connected" twice and send two identical Normal replies. After the fix they log "Master connected" and then the resend message, and they still send two identical replies. A ping request behaves exactly as before: it is dispatched, answered with the all-zero response, and returns true, so no warning is logged.

The class header comment describes the handler's behaviour, so it must mention that an empty NetworkGamePacket is logged and left unhandled, that a sub-packet whose handler declines it is logged, and that a repeated connect is answered again without being logged as a new connection. The comment on the mismatch path is still true. The constructor is unchanged, so the code that builds a handler per session needs nothing new.

A test should build a handler around a mocked session and plugin, then check three things. First, a NetworkGamePacket with a null sub-packet returns false and sends nothing. Second, a sub-packet whose `handle` returns false makes the outer call return false. Third, two matching connect requests produce two sent packets with the same version but only one "Master connected" log record. It should also check that a mismatched request before a matching one does not suppress the first "Master connected".

@@ -2,7 +2,9 @@
  * Handles packets from the connected master session. Each NetworkGamePacket is unwrapped and its
  * sub-packet dispatched back to this handler's overloads, which answer through the same session. A
  * ping gets an all-zero response. A connect request gets a Normal status carrying the plugin start
- * time only if its apollo id matches the plugin's.
+ * time only if its apollo id matches the plugin's; a repeated matching request on the same session is
+ * answered again but not logged as a new connection. A NetworkGamePacket without a sub-packet is
+ * logged and left unhandled, and a sub-packet whose handler declines it is logged as unhandled.
  */
 package com.syridex.bungeemaster.network;
 
@@ -21,6 +23,10 @@
 {
     BungeeMaster plugin;
     BedrockServerSession session;
+    /**
+     * Set once a connect request with the matching apollo id has been answered on this session.
+     */
+    boolean masterConnected;
 
     public MasterPacketHandler(BungeeMaster plugin, BedrockServerSession session)
     {
@@ -39,9 +45,21 @@
     @Override
     public boolean handle(NetworkGamePacket packet)
     {
+        SubPacket subPacket = packet.getSubPacket();
+        if(subPacket == null){
+            // A game packet that carries nothing cannot be dispatched; report it as unhandled
+            // instead of failing with a NullPointerException.
+            plugin.getLogger().warning("master sent a network game packet without a sub-packet");
+            return false;
+        }
         // Double dispatch: the sub-packet picks the matching handle overload on this
         // SubPacketHandler.
-        return packet.getSubPacket().handle(this);
+        boolean handled = subPacket.handle(this);
+        if(!handled){
+            plugin.getLogger().warning(String.format("unhandled sub-packet from master: [%s]",
+                    subPacket.getClass().getSimpleName()));
+        }
+        return handled;
     }
 
     @Override
@@ -61,7 +79,14 @@
                     plugin.getApolloId(),packet.getApolloId()));
             return true;
         }
-        plugin.getLogger().info("Master connected");
+        if(masterConnected){
+            // A repeated request on an already accepted session gets the same reply again, so the
+            // master is not left waiting, but it is not logged as a new connection.
+            plugin.getLogger().info("Master sent another connect request; resending status");
+        } else {
+            plugin.getLogger().info("Master connected");
+            masterConnected = true;
+        }
         ReplyStatusSubPacket reply = new ReplyStatusSubPacket();
         reply.setStatus(ReplyStatusSubPacket.ServerReplyStatus.Normal);
         // The start time in seconds serves as the version, so it changes only when the plugin is
